When the banner pager selects a page while the banner holder still has no banners, that selection is silently lost. Once the banners arrive, no dot is marked for the page and `onItemSelected` is never told about it until the pager moves again, so the carousel and whatever follows the selected banner can disagree. A selection that came too early should take effect once banners are available: dots restyled and `onItemSelected` called once, shortly after the banners are assigned rather than during the assignment. Selections that already got through must not be reported again.

The page callback does all its work inside a `let` that only runs when `banners` is non-null and non-empty. In that case it wraps the position, restyles the dots and invokes `onItemSelected`. Otherwise it does nothing at all, and it does not keep the position either. The guard itself is right, because there is nothing to map the position onto and the modulo would divide by zero. What is wrong is that the event is thrown away as if it had never happened.

The cause is an ordering assumption. `banners` is a plain public property filled from outside, while the callback is registered as the holder is constructed. Nothing in the class forces the list to be there before the pager reports its first page. The pager reports a selection when it changes, not when our list changes, so a dropped one is not repeated. There is even a private `currentPosition` sitting next to `banners`, initialised to 0, which the callback does not write, so the position is not recoverable afterwards.

Take a concrete case. The pager reports position 2 while `banners` is null, and then a list of five items is assigned. Today the callback skips its body, the assignment just stores the list, and neither `updateIndicators` nor `onItemSelected` runs. With the new behaviour the callback stores 2 in `currentPosition` and marks the selection as missed. The assignment then schedules a delivery, which computes 2 % 5 = 2, calls `updateIndicators(2)` and passes the item at index 2 to `onItemSelected`.

I want one routine that applies the position last reported, used both by the live callback and by the late delivery. That keeps the wrap rule, the dot update and the item lookup in a single place, so the two paths cannot drift apart. When the list is null or empty the routine only sets a flag. When there are items it clears the flag first and then does what the callback does today, in the same order. For a selection arriving with banners present, the result is unchanged: position 7 with five banners still selects index 2.

The natural trigger for the late delivery is the assignment of `banners`, since that is the moment the missing half turns up. Giving the property a setter keeps its name, type and visibility, so code that reads or assigns it compiles as before. `HomeAdapter` constructs this holder and has a branch for its type, so probably the assignment happens there, and it should not need to learn a new call just to recover an event that the holder itself dropped. A public method to be called after binding would work too, but forgetting it would bring the same silent loss back.

I do not want the setter to deliver synchronously. `indicatorDots` is also filled from outside, possibly after `banners` in the same pass, so an immediate restyle could run against an empty or outdated set of dots. Assignment also probably happens while the list is binding the holder, which is a poor moment to call into `onItemSelected`, since a listener that changes the surrounding list could be refused during layout. Posting through `itemView` lets the current pass finish first. The price is that the callback comes slightly later than the assignment, which is acceptable for a selection that is late already.

Posting opens a window that needs care. A regular page selection may arrive between the assignment and the posted work; it is delivered normally and clears the flag, so the posted work has to check the flag again and do nothing. The same check covers two assignments in a row, where two pieces of work are queued and only the first delivers. If the list is emptied again before the work runs, the routine finds no items and leaves the selection marked as missed, ready for the next list.

The list that finally arrives may be shorter than the remembered position. If position 7 was missed and three banners come in, the delivery computes 7 % 3 = 1 and selects index 1, which is the same rule a live selection would follow. If several selections are missed, only the last one matters, because `currentPosition` is overwritten each time and the earlier pages are no longer on screen.

I deliberately avoid delivering on every assignment of `banners`. A rebind with a fresh list while nothing was missed should stay as quiet as it is now, otherwise the listener would receive repeated calls for pages it already knows. The flag is what separates those two cases. The comment at the top of the file says that page changes do nothing until there are items, which stops being true, so it has to describe the deferred delivery instead, and `onItemSelected` deserves a short remark about its timing.

Tests should pin down a selection before the banners followed by an assignment, expecting exactly one `onItemSelected` call with the right item once the main looper has run, and none before that. Others should cover an ordinary selection followed by a reassignment with no extra call, a live selection overtaking the posted work, an empty list that delivers nothing, and position 7 against three banners giving index 1.

@@ -2,8 +2,8 @@
  * Drives a banner carousel on BannerViewPager with its own row of indicator dots. Init configures
  * the pager once and registers a page callback. That callback maps each pager position onto
  * banners, restyles the dots and passes the selected banner to onItemSelected. banners,
- * indicatorDots and the other public fields are filled from outside; until banners holds items,
- * page changes do nothing.
+ * indicatorDots and the other public fields are filled from outside. A page selected while banners
+ * holds no items is remembered, and takes effect shortly after banners is given some.
  */
 package com.ixtanix.maiseat.home.ui.viewholder
 
@@ -20,6 +20,7 @@
 
 class HomeBannerViewHolder(
     itemView: View,
+    /** Gets the banner of each selected page; if banners was empty then, once it has items. */
     val onItemSelected: ((item: Any) -> Unit)?
 ) : RecyclerView.ViewHolder(itemView) {
 
@@ -31,8 +32,27 @@
     val indicatorContainer: LinearLayout = itemView.findViewById(R.id.banner_indicator_container)
     val indicatorDots = mutableListOf<View>()
     var pagerAdapter: HomeBannerViewPagerAdapter? = null
+    /**
+     * The items that pager positions map onto. Assigning a non-empty list also schedules the
+     * delivery of a page selection that arrived while there were no items.
+     */
     var banners: List<Any>? = null
+        set(value) {
+            field = value
+            if (selectionMissed && !value.isNullOrEmpty()) {
+                // Posted so that the caller can finish filling indicatorDots first. A page change
+                // may get in before this runs, hence the second look at the flag.
+                itemView.post {
+                    if (selectionMissed) {
+                        deliverSelection()
+                    }
+                }
+            }
+        }
+    /** Pager position last reported, not yet wrapped onto banners. */
     private var currentPosition: Int = 0
+    /** True while the selection of currentPosition still waits for banners to hold items. */
+    private var selectionMissed: Boolean = false
     var layoutSpec: HomeBannerLayoutSpec? = null
     /** Width the adapter was built for, and the key of the banners last shown. */
     var currentWidth: Int = 0
@@ -52,17 +72,29 @@
             setIndicatorVisibility(View.GONE)
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // Positions can run past the banner count, so they wrap by modulo: with 5
-                    // banners, position 7 selects index 2. A null or empty list skips everything,
-                    // which also keeps the modulo off zero.
-                    banners?.takeIf { it.isNotEmpty() }?.let { items ->
-                        val indicatorIndex = position % items.size
-                        updateIndicators(indicatorIndex)
-                        onItemSelected?.invoke(items[indicatorIndex])
-                    }
+                    currentPosition = position
+                    deliverSelection()
                 }
             })
         }
+    }
+
+    /**
+     * Restyles the dots for currentPosition and passes its banner to onItemSelected. A null or
+     * empty list only marks the selection as missed, which also keeps the modulo off zero.
+     */
+    private fun deliverSelection() {
+        val items = banners?.takeIf { it.isNotEmpty() }
+        if (items == null) {
+            selectionMissed = true
+            return
+        }
+        selectionMissed = false
+        // Positions can run past the banner count, so they wrap by modulo: with 5 banners,
+        // position 7 selects index 2.
+        val indicatorIndex = currentPosition % items.size
+        updateIndicators(indicatorIndex)
+        onItemSelected?.invoke(items[indicatorIndex])
     }
 
     /**
